The pickup test runs everything in one long method, so a failure in the crystal part hides whether the rampage pickup works at all. It also only checks that the rampage starts. Nothing checks that it ends: that the ship stops bombing, the banner goes away and the bullet count falls back from double. A rampage that never ended would pass today. The comment claiming the second crystal is the first one back from the pool is never checked either. I want the rampage's end covered in its own test, with setup shared between the tests, and the pool claim asserted.

The test method crystalsFlyToTheShipAndTheRampagePickupPowersUp does three jobs in a row. It starts level 0 and turns off the scheduler and the board. It collects two crystals through collect, worth 7 and then 3 coins. It then spawns the TYPE3 pickup beside the ship and checks four things: isBombing, the sfx_baoZou sound, a RampageEffect in the live effects, and a BombBullet count that reaches 2 * before within 120 frames. All of that happens at the start of the rampage. The test stops at that last until, so nothing says the rampage is temporary.

That is the main gap. If the ship kept bombing forever, or the doubled fire rate never dropped back, the test would still pass. The same holds if the RampageEffect banner stayed in activeEffects. Those are the failure modes a timed power-up is most likely to have, and they are exactly what the file's subject is.

The setup is the second problem. Device.launch, Battles.toHub, Battles.startLevel(d, 0), then WaveScheduler.enabled = false, EnemyManager.clear() and SpriteManager.clearAll() sit inline in the one test. A second test would have to copy all six lines and the comment explaining why the board is cleared. I will move them into a static helper, startedLevel, that returns the Device. That fits how the file already works: collect and mainBullets are static helpers that read live statics.

The banner scan has the same problem. The loop that ORs effect instanceof RampageEffect over Battles.live(com.a.a.c.effect.EffectManager.class, "activeEffects") is inline. The tests need it twice, once as a plain call in the first test and once inside an until lambda in the new one. A rampageBanner helper returning that boolean keeps both tests short. The first test's assertTrue(banner) becomes assertTrue(rampageBanner()), which checks the same thing.

I considered splitting the crystals and the rampage into two fully separate tests, but I am not doing it. The existing test measures before after two crystal collections, which means after several hundred frames of normal firing. That gives a settled baseline for the doubling check, and moving the rampage part to a fresh level would change when before is read. So the original test keeps its order and all its assertions. It only changes to use the helpers and gains one sharper check. The new test covers the end of the rampage on its own level.

The sharper check is about the pool. The comment before the second collect says the second crystal is the first one back from the pool, but nothing asserts it. I will make collect return the CrystalSeeker it spawned and assert assertSame(first, collect(d, 420, 3)). Inside collect, nothing changes before the return: the coin total is still read before the spawn, the x check, the 300-frame until and both coin asserts all stay. Today's calls discard a void result, and discarding the new return value still compiles. The signature change is therefore compatible. It needs an assertSame import next to the other static Assert imports.

The new test, theRampageWearsOffAndTheGunsDropBack, starts from startedLevel. A fresh level may not have fired yet, and mainBullets() would be zero there. That would make 2 * before zero, and the doubling wait would pass at once; the first test already guards this with before > 0. So the new test first waits up to 120 frames for mainBullets() > 0. It then runs 60 more frames so the count is a steady-state snapshot and not the very first shot. Then it reads before and checks isBombing is false. It spawns the pickup at the same spot as the first test, ship.getX() and ship.getY() - 30. It waits up to 60 frames for isBombing and up to 120 for the doubled count, just as the first test does.

Then the new part. It waits up to 1800 frames for !ship.isBombing(). I do not know the rampage duration from these lines. 1800 is meant as a generous bound that is probably far above it, and that still has to be checked against wherever the rampage length is set. After bombing stops, it waits up to 120 frames for !rampageBanner(). If the banner already went away earlier, the check passes at once, which is fine, because the only thing being tested is that it is gone by then. Last, it waits up to 120 frames for mainBullets() < 2 * before, so bullets from the rampage have time to leave the screen.

Take before = 3 as an example. Under the present lines nothing happens after the count reaches 6 or more, and the test ends whatever the ship does next. Under the new lines the count must drop to 5 or fewer once bombing stops. I use a strict less-than against double rather than a return to exactly before, because before is a one-frame snapshot and normal firing can vary by a bullet. With before = 1 the final wait needs a count of at most 1, which a normal one-shot gun gives.

The crystal example keeps its values. With c coins the first collect expects c + 7, and the second expects c + 7 + 3. Now the second call's result must also be the same object as the first call's, which the comment already promises.

The header comment describes one test and "both helpers". That is no longer true with four helpers and two tests. I will rewrite its tail to mention the pool assertion and the second test's three checks. It will also say the helpers depend on startedLevel having run Device.launch and Battles.startLevel. The scheduler comment moves into startedLevel along with the lines it explains.

No existing assertion is dropped or loosened. The coin checks, x position, crystalSFX and sfx_baoZou, before > 0 and the doubling wait all remain. The banner check is the same scan, just called through the helper.

@@ -1,15 +1,18 @@
 /*
  * Runs a started level with waves, enemies and sprites cleared, so that only what the test spawns
  * can change coins or bullets. collect spawns a crystal through EffectManager and checks that it
- * pays its bonus into GameState.coinNum exactly once. The test then spawns the TYPE3 pickup beside
- * the ship and checks four things: the bombing state, its sound, a RampageEffect among the live
- * effects and a doubled BombBullet count. Both helpers read live game statics, so they only work
- * after Device.launch and Battles.startLevel.
+ * pays its bonus into GameState.coinNum exactly once, and the second crystal must be the first one
+ * back from the pool. The first test then spawns the TYPE3 pickup beside the ship and checks four
+ * things: the bombing state, its sound, a RampageEffect among the live effects and a doubled
+ * BombBullet count. The second test lets the rampage run out and checks that the bombing stops,
+ * the banner goes and the BombBullet count falls back below double. The helpers read live game
+ * statics, so they only work after startedLevel has run Device.launch and Battles.startLevel.
  */
 package com.game.shooter.core.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.a.a.c.effect.RampageEffect;
@@ -32,7 +35,7 @@
 public class PickupTest
 {
     /** A crystal worth bonus hangs where it dropped, then flies to the ship and pays once. */
-    static void collect(Device d, float x, int bonus)
+    static CrystalSeeker collect(Device d, float x, int bonus)
     {
         // The coin total is read before the spawn, so the check measures the change and not the
         // total.
@@ -49,6 +52,7 @@
         // again.
         d.frames(5);
         assertEquals(coins + bonus, GameState.coinNum);
+        return crystal;
     }
 
     static int mainBullets()
@@ -62,9 +66,19 @@
         return n;
     }
 
-    /** Crystals fly to the ship and add coins; the rampage pickup powers the guns up. */
-    @Test
-    public void crystalsFlyToTheShipAndTheRampagePickupPowersUp()
+    /** Tells whether a RampageEffect is among the live effects. */
+    static boolean rampageBanner()
+    {
+        boolean banner = false;
+        for (Object effect : Battles.live(com.a.a.c.effect.EffectManager.class, "activeEffects"))
+        {
+            banner |= effect instanceof RampageEffect;
+        }
+        return banner;
+    }
+
+    /** Starts level 0 with waves, enemies and sprites cleared. */
+    static Device startedLevel()
     {
         Device d = Device.launch();
         Battles.toHub(d);
@@ -74,13 +88,21 @@
         WaveScheduler.enabled = false;
         EnemyManager.clear();
         SpriteManager.clearAll();
+        return d;
+    }
+
+    /** Crystals fly to the ship and add coins; the rampage pickup powers the guns up. */
+    @Test
+    public void crystalsFlyToTheShipAndTheRampagePickupPowersUp()
+    {
+        Device d = startedLevel();
         Ship ship = Ship.current;
 
         // For example, with c coins the first call expects c+7, and the second call then expects
         // c+7+3.
-        collect(d, 60, 7);
+        CrystalSeeker first = collect(d, 60, 7);
         // The second crystal is the first one back from the pool.
-        collect(d, 420, 3);
+        assertSame(first, collect(d, 420, 3));
         // sfxPlayed names a sound by the part of its path between the first slash and the last
         // dot.
         assertTrue(d.sfxPlayed().contains("crystalSFX"));
@@ -90,15 +112,34 @@
         EffectManager.spawn(EffectType.TYPE3, ship.getX(), ship.getY() - 30);
         assertTrue(d.until(60, ship::isBombing));
         assertTrue(d.sfxPlayed().contains("sfx_baoZou"));
-        boolean banner = false;
-        for (Object effect : Battles.live(com.a.a.c.effect.EffectManager.class, "activeEffects"))
-        {
-            banner |= effect instanceof RampageEffect;
-        }
-        assertTrue(banner);
+        assertTrue(rampageBanner());
         // A zero count would make 2 * before zero, and the next wait would then pass at once.
         assertTrue(before > 0);
         // For example, with 3 shots before the pickup, this waits up to 120 frames for at least 6.
         assertTrue(d.until(120, () -> mainBullets() >= 2 * before));
     }
+
+    /** The rampage runs out: the bombing stops, the banner goes and the fire rate drops back. */
+    @Test
+    public void theRampageWearsOffAndTheGunsDropBack()
+    {
+        Device d = startedLevel();
+        Ship ship = Ship.current;
+        // A fresh level may not have fired yet, so the baseline waits for the first shots and then
+        // lets normal firing settle before it is read.
+        assertTrue(d.until(120, () -> mainBullets() > 0));
+        d.frames(60);
+        int before = mainBullets();
+        assertTrue(before > 0);
+        assertFalse(ship.isBombing());
+        EffectManager.spawn(EffectType.TYPE3, ship.getX(), ship.getY() - 30);
+        assertTrue(d.until(60, ship::isBombing));
+        assertTrue(d.until(120, () -> mainBullets() >= 2 * before));
+        // 1800 frames is a generous bound; the rampage has to end on its own well before that.
+        assertTrue(d.until(1800, () -> !ship.isBombing()));
+        assertTrue(d.until(120, () -> !rampageBanner()));
+        // Bullets fired during the rampage leave the screen, so for example with 3 shots before
+        // the pickup the count must fall to 5 or fewer.
+        assertTrue(d.until(120, () -> mainBullets() < 2 * before));
+    }
 }
